Suggestion labels keep their text on one line and cut long names with an ellipsis, so a user cannot read the whole keyword before opening it. Holding a cut label should briefly show its full name without opening it. Labels that fit should behave as today.

Each label is a single-line TextView with its ellipsize mode set to END, and the only interaction it has is the tap handler. A keyword wider than the label therefore loses its tail, and the label offers no way to see the rest. Since no long-press handler is attached here, holding a label and then letting go counts as an ordinary tap, so someone who presses and waits for more detail simply follows the link.

I want holding a cut label to show its name in a short Toast. Letting labels grow or wrap would also reveal the text, but it would change the look of the whole row for the sake of a few long names. The TextView still holds the complete string, because the ellipsis exists only in its layout. That means getText() supplies what the Toast needs, and the layout's ellipsis count for line 0 says whether anything is hidden. Measuring the string separately would only repeat what the layout has already worked out.

The return value matters. Returning true for a cut label consumes the press, so releasing it does not also trigger the tap. Returning false for a label that fits leaves the release to act as a tap, as it does now. If the layout does not exist yet, I treat the label as not cut. Take "novel", assuming it fits: holding and releasing it goes to the tap handler both before and after. Take "children's picture books", assuming it is cut: today the same gesture goes to the tap handler, whereas afterwards the Toast shows the full phrase and no tap follows. A quick tap is the same for both names.

Tests should lay out one short and one long label, then check that a long press returns false with no Toast for the first, and true with the untruncated name for the second. They should also check that a plain tap on the long label still reaches the click handler. One side effect to accept is that every label becomes long-clickable, which accessibility services may announce even for names that fit. The holder is still created from a context and an inflated view, so its factory needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
 import com.dangdang.buy2.R;
@@ -142,8 +143,25 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return showFullName((TextView) pressed);
+            }
+        });
 
         return view;
+    }
+
+    // Shows the whole name of a label that is cut by the ellipsis. Returns false for a label that
+    // fits, so that releasing it still counts as a tap.
+    private boolean showFullName(TextView label) {
+        if (label.getLayout() == null || label.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // getText() still holds the complete name; only the layout is shortened.
+        Toast.makeText(context, label.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
